Scrolling the access info tab to the top is an instant jump. On a long list of access details the user sees the content swap with no hint of how the position changed. Let whoever creates this fragment ask for a short animated scroll to the top instead. Anyone who does not ask must keep today's jump, and the choice must survive the system recreating the fragment.

Today scrollToTop does one thing: it calls binding.C.scrollTo(0, 0), which moves the view to its origin at once. createInstance takes no parameters and returns a bare ModelCourseAccessInfoFragment, so the code that builds the tab has no way to ask for anything else. The need is therefore twofold: a second way of scrolling, and a way to choose it when the fragment is created.

I make the choice an optional parameter of createInstance that defaults to false. ModelCourseTabFragmentPagerAdapter calls createInstance() with no argument, so that call still compiles and still gets the jump. The value goes into the fragment's arguments rather than into a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set in createInstance would silently fall back to its default. scrollToTop keeps its signature, because it overrides a function that other screens probably implement too.

For the movement I use ObjectAnimator on the scrollY property. The existing call only shows that binding.C has scrollTo, which every View has, and scrollY is likewise available on every View. A smoothScrollTo call would read more simply, but it depends on binding.C being a particular scrolling container, and these lines do not establish that. With a single target value, the animator reads its starting point from the view itself, so I do not have to record the current offset.

Suppose the view is at scrollY 1800. Under the present code, scrollToTop puts it at 0 within the call. With createInstance() the new code takes the else branch and does exactly the same. With createInstance(true) the position runs from 1800 to 0 over 250 milliseconds. If scrollToTop is called again while the view is passing 700, setAutoCancel(true) makes the new animator cancel the running one and continue from 700, so two animators never write the same property together. If the user has turned system animations off, the animator goes straight to its end value, which amounts to the old jump. Two limits remain. The animated path leaves the horizontal offset alone, which should not matter for content that probably scrolls only vertically. A finger dragging during those 250 milliseconds also competes with the animator, and the short duration keeps that tolerable.

A test should pin down that a fragment from createInstance() is at scrollY 0 as soon as scrollToTop returns, and that one from createInstance(true) reaches 0 once the animation has finished. It should also recreate the second fragment and check that it still animates, since that is the reason for using arguments. A fragment built directly through its constructor has null arguments, and the comparison with true sends it to the plain jump, so that case deserves a check as well.

@@ -14,6 +14,7 @@
 
 import W5.D_2
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +104,35 @@
         }
     }
 
+    /**
+     * Jumps to the top, or animates there if the fragment was created with animateScrollToTop.
+     */
     override fun scrollToTop() {
-        binding.C.scrollTo(0, 0)
+        if (arguments?.getBoolean(ARG_ANIMATE_SCROLL_TO_TOP) == true) {
+            ObjectAnimator.ofInt(binding.C, "scrollY", 0).apply {
+                duration = SCROLL_TO_TOP_DURATION_MS
+                // A repeated request replaces the running animation instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        } else {
+            binding.C.scrollTo(0, 0)
+        }
     }
 
     companion object {
-        fun createInstance(): Fragment {
-            return ModelCourseAccessInfoFragment()
+        private const val ARG_ANIMATE_SCROLL_TO_TOP = "animate_scroll_to_top"
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+
+        /**
+         * The option is kept in the arguments so that it survives recreation by the system.
+         */
+        fun createInstance(animateScrollToTop: Boolean = false): Fragment {
+            return ModelCourseAccessInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_SCROLL_TO_TOP, animateScrollToTop)
+                }
+            }
         }
     }
 }
